The back-key test claims that shown fragments are asked before the back stack is popped, but nothing really checks it. The only press with an entry on the stack looks at the return value and the remaining entry count, never at who was asked, and no press is consumed while an entry exists. A helper that popped straight away would pass. We want that ordering pinned from both sides: a consumed press leaves the stack as it is, and a pop happens only when every shown fragment declines. Failures should point to the rule that broke, and no existing check may be lost.

The single test runs three situations in a row on one activity. First the shown child declines with an empty back stack and the helper returns false. Then the child consumes and the helper returns true. Finally the child declines again, another Child is added on a back stack entry, and the press is expected to return true and leave zero entries. The counts in asked are compared after the second press, 2 for child and 0 for hidden, and are never looked at again once an entry exists.

That is the gap. The interesting promise of the helper is the order of asking and popping, and this can only be observed when there is something to pop. With an empty stack, a consumed press and a careless helper look the same, because there is no entry to lose. With an entry present, the test only ever lets everybody decline, and the fragment it adds is an anonymous new Child() that nobody can question afterwards.

A concrete wrong helper shows it. Suppose it pops whenever the entry count is above zero and asks the fragments only otherwise. Under the present lines the first two presses see an empty stack, so they give false and true with child.asked at 2 and hidden.asked at 0. The third press sees one entry, pops it, returns true and leaves 0 entries. Every assertion holds, although the third press asked no one.

With the new cases the same helper fails twice. When pushed consumes the press and one entry exists, the right outcome is true, one entry left and pushed.asked at 1; the wrong helper leaves 0 entries. When everybody declines, the right outcome is 0 entries with child.asked and pushed.asked both at 1; the wrong helper leaves both at 0. A subtler mistake, scheduling the pop first and then asking, is caught by the consumed case too, because the entry count is read only after pending transactions have run.

I could simply append more presses to the existing method, but it already depends on the flag and counts left by earlier steps, and each extra press makes the expected numbers harder to follow. It would also stop at the first failure and hide the others. So I give each rule its own method and let a method run before each test build the activity with its container, the shown child and the hidden one. Those three become fields, and since they are assigned anew every time, all counts start at zero and every expected number can be read from the one method it stands in.

Keeping hidden in the shared setup matters for more than brevity. In the present test the hidden child, with consume set to true, is still there when the stack is popped, so it silently guards against a helper that lets another tab swallow the press. If the pop case started with only a shown child, that guard would vanish. With the shared setup it stays, and I make it explicit by checking that hidden.asked is still 0 after the pop. The existing assertions on false, true, 2 and 0 keep their place in the visible-fragment test.

Two small helpers carry the transaction timing. Pushing commits with addToBackStack(null) and then executes pending transactions, so the entry exists before Back is pressed; it returns the Child so the test can set its flag and read its count. Reading the entry count also executes pending transactions first, as the present code does, because the helper may pop either at once or later and the test should accept both. I keep the existing name for the first test, and I correct its comment, which speaks of neither shown child although only one is shown there.

I deliberately do not fix which of two shown fragments is asked first. The helper probably starts with the most recently added one, but these lines do not promise it, and a consuming fragment may well end the round. So in the consumed case I check only that the consuming fragment was asked once, not how often the other was. After that I swap the flags, so that child consumes and pushed declines, and expect the entry to survive again. That shows that a fragment from outside the entry protects the stack as well.

In the pop case the order does not matter, since everybody declines and everybody must be asked exactly once. One further press there closes the loop: the entry is gone, the helper has nothing to pop and returns false, child.asked goes to 2 and pushed.asked stays at 1 because the popped fragment is no longer shown. This should all hold for the helper as its tests describe it, but I still have to run the cases against it to be sure.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BackHandlerHelperTest {
+
+    private FragmentActivity activity;
+    private Child child;
+    private Child hidden;
 
     /**
      * Records every ask in asked and answers with consume, which is false until the test sets it.
@@ -47,22 +52,39 @@
         }
     }
 
-    @Test
-    public void theVisibleFragmentGetsTheBackKeyFirst() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         FrameLayout root = new FrameLayout(activity);
         // android.R.id.custom gives the fragments a container that the activity's content view
         // holds.
         root.setId(android.R.id.custom);
         activity.setContentView(root);
-        Child child = new Child();
+        child = new Child();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, child).commitNow();
 
-        Child hidden = new Child(); // a hidden one (another tab's) is not asked
+        hidden = new Child(); // a hidden one (another tab's) is not asked
         hidden.consume = true;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, hidden).hide(hidden).commitNow();
+    }
 
-        // Neither shown child consumes Back and there is no back stack, so the helper returns
+    /** Shows one more child on a back stack entry and runs the add now, before Back is pressed. */
+    private Child push() {
+        Child pushed = new Child();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, pushed).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return pushed;
+    }
+
+    /** Runs any pending pop, so the entry count is read after the pop has taken effect. */
+    private int backStackEntries() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    @Test
+    public void theVisibleFragmentGetsTheBackKeyFirst() {
+        // The shown child does not consume Back and there is no back stack, so the helper returns
         // false; the hidden child is not asked even though it would consume it.
         assertFalse(BackHandlerHelper.handleBackPress(activity));
         child.consume = true;
@@ -70,14 +92,36 @@
         // Two asks: one from each of the two handleBackPress calls.
         assertEquals(2, child.asked);
         assertEquals(0, hidden.asked);
+    }
 
-        child.consume = false; // with none consuming it, Back pops the back stack
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, new Child()).addToBackStack(null).commit();
-        // Runs the committed add now, so the back stack holds one entry before Back is pressed.
-        activity.getSupportFragmentManager().executePendingTransactions();
+    @Test
+    public void aConsumedBackLeavesTheBackStackAlone() {
+        Child pushed = push();
+        pushed.consume = true;
         assertTrue(BackHandlerHelper.handleBackPress(activity));
-        // Runs any pending pop, so the entry count is read after the pop has taken effect.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackEntries());
+        assertEquals(1, pushed.asked);
+
+        // A shown fragment from outside the back stack entry keeps the entry in place as well.
+        pushed.consume = false;
+        child.consume = true;
+        assertTrue(BackHandlerHelper.handleBackPress(activity));
+        assertEquals(1, backStackEntries());
+    }
+
+    @Test
+    public void backPopsTheStackWhenNoShownFragmentConsumesIt() {
+        Child pushed = push();
+        assertTrue(BackHandlerHelper.handleBackPress(activity));
+        assertEquals(0, backStackEntries());
+        // Each shown fragment was asked once; the hidden one was passed over.
+        assertEquals(1, child.asked);
+        assertEquals(1, pushed.asked);
+        assertEquals(0, hidden.asked);
+
+        // The popped fragment is gone and nothing is left to pop, so only child is asked again.
+        assertFalse(BackHandlerHelper.handleBackPress(activity));
+        assertEquals(2, child.asked);
+        assertEquals(1, pushed.asked);
     }
 }
